A storage location shown in the software library UI gives its total and available space only as formatted text. A page cannot show how full a location is, draw a usage bar or warn that space is running out without parsing display strings. It also cannot tell a location whose space was never worked out from one with real figures. A location should report its used space, its used and available percentages, and whether it is low (80 percent used or more) or critical (95 or more). Missing or contradictory figures must read as unknown, and existing values must stay the same.

The class already receives what is needed to say how full a location is. setSpaceDetails takes the total and the available figure as longs and keeps them in m_totalSpace and m_availableSpace. On the way out, though, each goes separately through SWLibUtil.getSpaceDetailStr and leaves as a String. The relation between the two is never expressed, and that relation is what an administrator looks for when choosing where to put files.

A page that wants a usage bar today has to take the strings from getTotalSpace and getAvailableSpace and turn them back into numbers. That is fragile, because the text is made for reading: it is probably rounded and carries a unit. The raw values sit in this object, so this is the right place to do the arithmetic, before any formatting has thrown precision away.

The second gap is the missing case. The space fields are plain longs with no initial value, so a location on which setSpaceDetails is never called holds zero for all of them. The getters format those zeros just as they would format real figures. The factory that builds these objects calls setSpaceDetails with a total, a free figure, a deleted-entities figure and a time, but I should not assume that it does so for every plugin type or that every figure it passes is sound.

So I want one decision, taken in one place, on whether the figures are usable. I take it when they arrive: setSpaceDetails works out the used space once and stores it in m_usedSpace, which starts as SPACE_UNKNOWN. The figures are usable when the total is above zero and the available figure lies between zero and the total, both ends included. Anything else leaves m_usedSpace at SPACE_UNKNOWN. A later call with better or worse figures recomputes it, so a location can move between known and unknown in either direction.

Deriving everything inside each getter would also work, but then the validity test would either be repeated or hidden in a helper that every getter has to remember to call. With a stored result, isSpaceKnown is a single comparison and the other getters read naturally on top of it. Negative values are free to serve as the marker, since a valid used figure is never below zero.

I considered clamping contradictory input instead, for example treating an available figure above the total as an empty location. I decide against it. Such input means that at least one number is wrong, and a confident zero percent would hide that. Saying unknown is honest and lets the page leave the bar out.

For unknown figures getUsedSpace returns null, and the two percentage getters return PERCENT_UNKNOWN, which is -1. An exception would be a poor fit for data that a page reads while rendering, and zero would be mistaken for an empty location. The percentages are ints because a bar needs a number. The page can attach a percent sign in whatever form suits the user's language.

Rounding needs some care. Take a total of 1000 and 3 available. The used space is 997, which is 99.7 percent, and ordinary rounding gives 100 although there is still room. I hold such a result at 99 and, in the same way, hold a location with a sliver in use at 1 instead of 0. Only a truly full location shows 100 and only a truly empty one shows 0. The available percentage is 100 minus the used one, so the pair always adds up; rounding each separately could give 101.

The division is done in double. Multiplying a long by 100 first would overflow for values above roughly 9.2e16. That is far away for most units, but I don't know for certain which unit the figures arrive in, and the double form costs nothing. The precision lost at that scale is far below one percent, so it cannot matter except exactly at a rounding edge.

For the warning I add a SpaceLevel enum with UNKNOWN, NORMAL, LOW and CRITICAL, and getSpaceLevel compares the used percentage with 80 and 95, both inclusive. It uses the rounded percentage on purpose. With a total of 1000 and 204 available, 79.6 percent is in use and the page shows 80; if the level came from the exact ratio, the page would show 80 percent and no warning, which looks like a bug. An enum is better than a pair of booleans here, since the four states exclude each other and the unknown one must not be taken for normal.

Here is an ordinary case. After setSpaceDetails with a total of 1000 and 150 available, the present class can offer only two formatted strings, one for 1000 and one for 150. With the new getters the same object also gives the formatted text for 850, a used percentage of 85, an available percentage of 15 and the level LOW. For an object that never received figures, the present getters still format zero, while the new ones answer null, -1, -1 and UNKNOWN, and isSpaceKnown is false.

I leave the space of deleted entities out of all this. It would be tempting to show how full a location would be after a cleanup, but that figure goes through the formatter with an extra true argument that the total and available figures don't get. That may mean it is measured or scaled differently, so adding it to the others without checking could give nonsense. The used space here is simply total minus available, whoever occupies it.

Nothing that callers use today changes. The signature of setSpaceDetails stays, the four raw figures are stored as before, and getTotalSpace, getAvailableSpace and getLastComputed keep returning what they return now, even for an unknown location. It might be nicer if the last one gave nothing when no figures exist, but pages may rely on the present text, and isSpaceKnown lets a page decide that for itself. The comment at the head of the class describes what happens to the space figures, so it has to mention the derived values as well.

Tests should pin the boundaries more than the middle. With a total of 1000, available figures of 201, 200, 51 and 50 should give 80, 80, 95 and 95 percent, the first two LOW and the last two CRITICAL, while 210 gives 79 and NORMAL. Available 0 gives 100 and available 1000 gives 0, and 3 and 999 exercise the 99 and 1 limits. A zero total, a negative available figure, an available figure above the total, and an object with no call to setSpaceDetails must all be unknown. One further test should store good figures, then bad ones, and check that the object goes back to unknown.

@@ -4,7 +4,9 @@
  * in later by getCredentialReference. That method reads it from the StorageLocation set through
  * setStorageLocation. That object must therefore be set first, and must be of the implementation
  * class matching the plugin type. setSpaceDetails stores the space figures as raw longs, and
- * SWLibUtil turns them into display strings only when they are read.
+ * SWLibUtil turns them into display strings only when they are read. The total and available
+ * figures also give the used space, the used and available percentages and the space level. These
+ * read as unknown until a total and an available figure that fit together have been stored.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -20,6 +22,22 @@
 
 public class UIStorageLocation
 {
+	// How full a location is. UNKNOWN means that no usable space figures have been stored.
+	public enum SpaceLevel
+	{
+		UNKNOWN, NORMAL, LOW, CRITICAL
+	}
+
+	// Returned by the percentage getters while the space figures are unknown.
+	public static final int PERCENT_UNKNOWN = -1;
+
+	// Used percentages from which a location counts as low on space and as critically low.
+	static final int LOW_SPACE_USED_PERCENT = 80;
+	static final int CRITICAL_SPACE_USED_PERCENT = 95;
+
+	// Marks m_usedSpace as not available; a real figure is never negative.
+	private static final long SPACE_UNKNOWN = -1L;
+
 	String 		 m_host  = null;
 	String		 m_name  = null;
 	String		 m_uri   = null;
@@ -30,6 +48,8 @@
 	long         m_availableSpace;
 	long         m_delEntUsedSpace;
 	long         m_lastComputed;
+	// Derived from the total and available figures in setSpaceDetails.
+	long         m_usedSpace = SPACE_UNKNOWN;
 	StorageLocation m_sLoc = null;
 
 	public UIStorageLocation(String name, String uri, String status, StoragePluginType stype)
@@ -146,14 +166,45 @@
 		this.m_availableSpace = availableSpace;
 		this.m_delEntUsedSpace = delEntUsedSpace;
 		this.m_lastComputed = lastComputed;
+		this.m_usedSpace = computeUsedSpace(totalSpace, availableSpace);
 	}
 	public String getTotalSpace()
 	{
 		return SWLibUtil.getSpaceDetailStr(m_totalSpace);		
 	}
+	public boolean isSpaceKnown()
+	{
+		return m_usedSpace != SPACE_UNKNOWN;
+	}
+	public String getUsedSpace()
+	{
+		// Null, not a formatted zero, so that an unknown location does not look empty.
+		if (!isSpaceKnown())
+		{
+			return null;
+		}
+		return SWLibUtil.getSpaceDetailStr(m_usedSpace);
+	}
 	public String getAvailableSpace()
 	{
 		return SWLibUtil.getSpaceDetailStr(m_availableSpace);
+	}
+	public int getUsedPercent()
+	{
+		if (!isSpaceKnown())
+		{
+			return PERCENT_UNKNOWN;
+		}
+		return computePercent(m_usedSpace, m_totalSpace);
+	}
+	public int getAvailablePercent()
+	{
+		if (!isSpaceKnown())
+		{
+			return PERCENT_UNKNOWN;
+		}
+		// Taken from the used percentage, so that the two always add up to 100.
+		return 100 - getUsedPercent();
 	}
 	public String getDeletedEntitiesUsedSpace()
 	{
@@ -164,6 +215,50 @@
 	{
 		return SWLibUtil.getFormattedDateTime(m_lastComputed);
 	}
+	public SpaceLevel getSpaceLevel()
+	{
+		if (!isSpaceKnown())
+		{
+			return SpaceLevel.UNKNOWN;
+		}
+		// Judged on the rounded percentage, so that the level agrees with the number on the page.
+		int usedPercent = getUsedPercent();
+		if (usedPercent >= CRITICAL_SPACE_USED_PERCENT)
+		{
+			return SpaceLevel.CRITICAL;
+		}
+		if (usedPercent >= LOW_SPACE_USED_PERCENT)
+		{
+			return SpaceLevel.LOW;
+		}
+		return SpaceLevel.NORMAL;
+	}
+
+	private static long computeUsedSpace(long totalSpace, long availableSpace)
+	{
+		// Figures that contradict each other are reported as unknown, not corrected.
+		if (totalSpace <= 0 || availableSpace < 0 || availableSpace > totalSpace)
+		{
+			return SPACE_UNKNOWN;
+		}
+		return totalSpace - availableSpace;
+	}
+
+	private static int computePercent(long part, long whole)
+	{
+		// Computed in double, because part * 100 could overflow a long.
+		int percent = (int) Math.round(part * 100.0 / whole);
+		// Rounding must not make a location look empty or full when it is not.
+		if (percent == 0 && part > 0)
+		{
+			return 1;
+		}
+		if (percent == 100 && part < whole)
+		{
+			return 99;
+		}
+		return percent;
+	}
 
 
 }
